After the user confirms a password change, the form stays usable while the update is still running. The same change can be sent again, the fields can be edited, and pressing Back discards the outcome, so the user never learns whether the password changed. On success, the message asking for a new login belongs to a screen that closes at once, so it can hardly be read.

Allow one update at a time: lock the form until the outcome arrives, answer Back with a short wait message meanwhile, and unlock with the entries intact after an error. The success message must remain readable over the login screen.

When the checks pass, the confirm handler calls showLoading and then viewModel.updatePsw, and nothing in the activity records that an update is now running. The handler reads the three fields afresh on every accepted click, so a later click goes through the same checks and can reach updatePsw again. The only brake is throttleClicks, which presumably limits how often clicks arrive but knows nothing about how long the request takes. showLoading may cover the form, but its behaviour is defined elsewhere and I do not want correctness to depend on it.

Take an old password of "Abc12345!" and "Xyz98765#" in both other fields, and assume PasswordValidator accepts the latter. Under the present lines, two accepted clicks during one slow request call updatePsw("Xyz98765#", "Abc12345!") twice. If the first call succeeds, the second carries an old password that is no longer current and will probably be rejected. With the new lines, the first click sets updatePending, and the second returns at the top of the handler, so updatePsw is called once.

Back has a related problem. pswResult is observed with the activity as lifecycle owner, so the observer goes away when the activity is destroyed. If the user presses Back during the request, the server may still change the password, but neither the success branch nor the error branch runs on this screen. The user gets no answer and is not taken to login.

The success branch loses its message in a different way. It calls showSucceedSnackBar and, in the same pass through the observer, starts the login activity and calls finish. A snack bar is part of the window of the activity that shows it, so it disappears with this screen almost immediately. ToastUtil.show is already used in this class, and a toast does not depend on the activity window, so it can stay up over the login screen. I keep the text exactly as it is. Delaying the redirect would also make the message readable, but it would leave a finished form on screen and need a timer.

For the running update I add one boolean, updatePending, and one function, markUpdatePending, which sets the flag and enables or disables the three inputs, the confirm button and the tip link together. It is called with true before updatePsw, so even an outcome delivered immediately finds the flag already set. It is called with false in the error branch before the error is shown. The success branch leaves the form locked, because the activity finishes there and unlocking would only reopen a short window for another click.

Disabling the views alone would look sufficient, but I also check the flag in both click handlers. A throttling helper may switch a view's enabled state itself and restore it after its interval, and I would have to check throttleClicks to rule that out. With the flag tested inside the handlers, such a restore could make the button look active but could not send a second update. Conversely, the flag alone would leave the fields editable, and the user could type values that differ from those already sent.

For Back I override onBackPressed. While updatePending is true it shows a short wait message through showWarnSnackBar and returns; otherwise it calls super, so leaving an idle form works as before. The alternative is to let the user go and handle the outcome somewhere that outlives the screen, but this would move the logout and redirect out of the activity, which is much more than this problem needs. The toolbar arrow is set up by shared code, and whether it goes through onBackPressed still has to be checked.

The lock relies on every update ending in Result.Success or Result.Error. The observer handles only these two, so a request that ended in neither would leave the form locked. The view model probably turns timeouts and network failures into Result.Error, but that deserves a check. I deliberately do not unlock on any other value, because an intermediate state would then reopen the form too early. The flag is also not saved across recreation of the activity: a recreated screen starts unlocked, as it does today, which is safer than restoring a lock whose request may no longer exist.

An error must leave the user able to retry. Setting isEnabled does not touch the text, so after a rejected old password all three entries are still there, and the next click sends the corrected values. Focus may leave the field while it is disabled, which I accept. ProfileTest starts this activity through Robolectric with setup, and since updatePending begins as false, that path sees an unlocked form.

A test should click confirm twice with valid entries and expect one updatePsw call, with the new password as its first argument. It should then press Back and expect the activity not to be finishing. Posting a Result.Error should enable all five views again with the text unchanged, and Back should then close the screen. Posting a Result.Success should show the toast, start LoginActivity and finish this activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. The confirm button checks the three fields in a
- * fixed order and stops at the first problem with a message. When all checks pass, it shows
- * loading and asks the view model to update. The outcome arrives through pswResult, which init
- * observes. Success logs the user out and restarts at the login screen, while an error shows the
- * exception. A tip link opens the initial-password page and passes the stored phone number.
+ * fixed order and stops at the first problem with a message. When all checks pass, it locks the
+ * form, shows loading and asks the view model to update. The outcome arrives through pswResult,
+ * which init observes. Success logs the user out and restarts at the login screen, while an error
+ * unlocks the form and shows the exception. Back is refused until the outcome is there. A tip link
+ * opens the initial-password page and passes the stored phone number.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.setting
 
@@ -17,7 +18,6 @@
 import com.dorvilix.chaohaoyun.base.databinding.LayoutChangePasswordBinding
 import com.dorvilix.chaohaoyun.driver.usercenter.viewmodel.UserInfoViewModel
 import com.dorvilix.chaohaoyun.ext.showErrorSnackBar
-import com.dorvilix.chaohaoyun.ext.showSucceedSnackBar
 import com.dorvilix.chaohaoyun.ext.showWarnSnackBar
 import com.dorvilix.chaohaoyun.login.activity.LoginActivity
 import com.dorvilix.chaohaoyun.utils.UserInfoManager
@@ -34,8 +34,16 @@
  */
 class ChangePasswordActivity : BaseActivity<LayoutChangePasswordBinding, UserInfoViewModel>() {
 
+    // True from the moment an update is sent until it fails. After a success it stays true,
+    // because the screen closes.
+    private var updatePending = false
+
     override fun init() {
-        binding.changePasswordTip.throttleClicks { openInitPasswordPage() }
+        binding.changePasswordTip.throttleClicks {
+            if (!updatePending) {
+                openInitPasswordPage()
+            }
+        }
         // All three inputs are masked as text password fields.
         binding.changePasswordOldInputLabel.binding.label.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -44,6 +52,10 @@
         binding.changePasswordConfirmInputLabel.binding.label.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.changePasswordConfirmBtn.throttleClicks {
+            // A request can outlast the click throttle, so a running update is checked here too.
+            if (updatePending) {
+                return@throttleClicks
+            }
             val oldPassword: Editable? = binding.changePasswordOldInputLabel.binding.label.text
             val newPassword: Editable? = binding.changePasswordNewInputLabel.binding.label.text
             val confirmPassword: Editable? = binding.changePasswordConfirmInputLabel.binding.label.text
@@ -61,6 +73,7 @@
             } else if (newPassword.toString() != confirmPassword.toString()) {
                 showWarnSnackBar(getString(R.string.str_change_password_not_the_same))
             } else {
+                markUpdatePending(true)
                 showLoading()
                 // The new password is the first argument and the old password the second.
                 viewModel.updatePsw(newPassword.toString(),oldPassword.toString())
@@ -70,7 +83,9 @@
         viewModel.pswResult.observe(this) {
             getLoadingJob()
             if (it is Result.Success<*>) {
-                showSucceedSnackBar("密码修改成功,请重新登录")
+                // A snack bar would vanish with this screen, while a toast stays visible over the
+                // login screen.
+                ToastUtil.show("密码修改成功,请重新登录")
                 // The session is cleared before login opens, and CLEAR_TASK with NEW_TASK empties
                 // the back stack so Back cannot return here.
                 AuthManager.clearToken()
@@ -79,9 +94,31 @@
                 startActivity(intent)
                 finish()
             } else if (it is Result.Error){
+                markUpdatePending(false)
                 showErrorSnackBar(it.exception)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The observer of pswResult ends with this screen, so leaving now would drop the outcome.
+        if (updatePending) {
+            showWarnSnackBar("密码修改中,请稍候")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Locks the form while an update runs and unlocks it after a failure. The entered text is
+    // kept, so the user can correct it and try again.
+    private fun markUpdatePending(pending: Boolean) {
+        updatePending = pending
+        val enabled = !pending
+        binding.changePasswordOldInputLabel.binding.label.isEnabled = enabled
+        binding.changePasswordNewInputLabel.binding.label.isEnabled = enabled
+        binding.changePasswordConfirmInputLabel.binding.label.isEnabled = enabled
+        binding.changePasswordConfirmBtn.isEnabled = enabled
+        binding.changePasswordTip.isEnabled = enabled
     }
 
     override fun initView() {
